When a home-screen banner has an icon URL and the device is online, a remote icon that fails to load leaves an empty space where the icon should be, even if the banner also carries a local image. The local image is only used when the device is offline or the URL is empty.

A failed remote icon should end the same way: show the local image if there is one, otherwise hide the icon. If the remote icon loads after all, it should be visible. A slow or failed load for a previous banner must never affect the icon of the banner shown now.

The icon choice in `set` happens once, up front. The icon is made visible, then `SystemUtils.isConnectedToNetwork` and a non-empty `getIconUrl` decide between the remote image and the local one. On the remote path the request is simply handed to Picasso with `into(icon)`, and nothing listens for the outcome. Being connected says little about whether this particular image arrives: the server can answer 404, the request can time out, or the body can fail to decode. In all of these the code has already committed to the remote path and never looks at `getImageId` again.

Take a banner with a non-empty icon URL that answers 404 and a non-zero image id, on a connected device. Today the icon is set to VISIBLE, the request fails, and the view stays visible with no picture, although a usable local image is sitting in the item. With the new code the failure reaches `onError`, which calls `showLocalIcon`, and the local image is loaded into the same view. Now give the same banner an image id of 0. Today the result is again a visible blank; with the new code the icon becomes GONE, which is what the offline path already does for that item.

Picasso's own `error` drawable is the obvious shorter route, since it accepts a resource id. It only solves half the problem, though: with an image id of 0 there is nothing to pass, and the icon still has to be hidden, so a callback is needed anyway. I prefer to have one method make the local-or-hidden decision and reach it both from the offline branch and from the failure. That way the two situations cannot drift apart, and the local image goes through the same Picasso load in each.

Listening for failure brings in a hazard that the present code does not have. Suppose banner A has a slow remote icon and `set` is then called with banner B, which has no icon URL and an image id of 0. B hides the icon, but no new request is started for the view, so A's request stays alive. If it failed later, the callback would show A's local image on B's banner. Starting a new load into the same view replaces the old request, but hiding the view does not. So `set` has to cancel whatever is pending on `icon` before it chooses, whichever branch follows.

The success side needs a little care too. Picasso may replay a failed request when connectivity returns. For a banner without a local image the icon would by then be GONE, and the picture would land in a hidden view. Setting the icon to VISIBLE in `onSuccess` covers that, and in the ordinary case it changes nothing because the icon is visible already. When there is a local image, loading it into the same view supersedes the remote request, so the local picture stays put. I think that is preferable to an icon that swaps late.

There is a naming wrinkle: `Callback` in this class already means the repositories type used by `animationListener`. I write the Picasso interface with its full name at the single place it is used, so the existing import and the type of the public `setAnimationListener` stay untouched. The callback also holds on to the banner view while the request runs, which seems acceptable for one small icon, and the next call to `set` cancels it.

For callers the signature of `set` is the same, and a null item still does nothing, because all the icon work stays inside the existing null check. The choice made up front keeps its condition, so an offline device or an empty URL still leads straight to the local image or a hidden icon. The comments need to follow, since they describe the fallback as depending only on connectivity and the URL.

Tests should pin down a failing URL with a non-zero image id, which must end with the local image visible, and a failing URL with an id of 0, which must end GONE. A third should call `set` for a banner with a pending URL, then for one without any icon, let the first request fail, and check that the icon remains GONE. A successful remote load should still end visible with the remote picture.

@@ -3,7 +3,8 @@
  * into view or back up out of view over 500ms. Content comes from XML attributes at inflation or
  * from a Banner item through set, which also stores the banner's action for callers to read. An
  * optional callback is told true when showing starts and false when hiding starts. Showing and
- * hiding are also reported to analytics.
+ * hiding are also reported to analytics. A remote icon that fails to load gives way to the banner's
+ * local image, or is hidden if there is none.
  */
 package com.jalmevel.android.views;
 
@@ -138,6 +139,35 @@
         Picasso.get().load(uri).into(image);
     }
 
+    private void loadRemoteIcon(final Banner item) {
+        icon.setVisibility(VISIBLE);
+        // Written in full because Callback is already the repositories type in this class.
+        Picasso.get().load(item.getIconUrl()).into(icon, new com.squareup.picasso.Callback() {
+            @Override
+            public void onSuccess() {
+                // Picasso may replay a failed request later, when the icon is already hidden.
+                icon.setVisibility(VISIBLE);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                showLocalIcon(item);
+            }
+        });
+    }
+
+    /**
+     * Shows the banner's local image, or hides the icon when the image id is zero.
+     */
+    private void showLocalIcon(Banner item) {
+        if (item.getImageId() != 0) {
+            icon.setVisibility(VISIBLE);
+            Picasso.get().load(item.getImageId()).into(icon);
+        } else {
+            icon.setVisibility(GONE);
+        }
+    }
+
     /**
      * The banner jumps to 56dp above its resting spot, then decelerates down to 0. It is made
      * visible only when the animation starts, so a view that was GONE stays hidden until then.
@@ -215,7 +245,8 @@
 
     /**
      * A null item leaves the view unchanged. The colour strings go through Color.parseColor, which
-     * throws IllegalArgumentException for values it cannot parse.
+     * throws IllegalArgumentException for values it cannot parse. An icon load still pending from an
+     * earlier item is cancelled.
      */
     public void set(Banner item) {
         if (item != null) {
@@ -225,18 +256,15 @@
             message.setTextColor(Color.parseColor(item.getTextColour()));
             action = item.getAction();
 
-            icon.setVisibility(VISIBLE);
+            // Without this, a late failure for an earlier item could bring back that item's icon.
+            Picasso.get().cancelRequest(icon);
             // The icon URL is used only when the device is online and the URL is non-empty.
-            // Otherwise a non-zero local image id is used, and with neither available the icon is
-            // hidden.
+            // Otherwise, or if that load fails, a non-zero local image id is used, and with neither
+            // available the icon is hidden.
             if (SystemUtils.isConnectedToNetwork(getContext()) && !StringUtils.isEmpty(item.getIconUrl())) {
-                Picasso.get().load(item.getIconUrl()).into(icon);
+                loadRemoteIcon(item);
             } else {
-                if (item.getImageId() !=0) {
-                    Picasso.get().load(item.getImageId()).into(icon);
-                } else {
-                    icon.setVisibility(GONE);
-                }
+                showLocalIcon(item);
             }
         }
     }
